The radar-map layer binding fails with unhelpful errors when misused. Asking it to attach to a missing parent gives a bare NullPointerException. Binding a view that is not the layout's ConstraintLayout root gives a misleading "missing view" error or a ClassCastException. Both should fail early, with a message that names the actual mistake.

Two paths in this binding fail badly. In the three-argument `inflate`, the comment says that when `z` is true, `viewGroup` must not be null. Nothing enforces that. The layout is inflated first, and then `viewGroup.addView(inflate)` throws a NullPointerException with no message. The caller learns nothing about which argument was wrong, and the view has already been inflated for nothing. In `bind`, the passed view is only cast to `ConstraintLayout` at the very end. If a caller passes one of the children, such as the text view, `ViewBindings.findChildViewById` probably finds none of the IDs under it. The method then throws "Missing required view with ID: …base_radar_map_div_icon". That points at the layout instead of at the wrong argument. If some other ViewGroup that happens to contain all four IDs is passed, the last line throws a ClassCastException instead.

I want both checks to run before any work is done. For `inflate`, I reject `z && viewGroup == null` before calling the inflater, with an IllegalArgumentException that names the layout. I also make the existing comment describe the enforced rule instead of a bare precondition. For `bind`, I check `view instanceof ConstraintLayout` first. An alternative would be to catch the ClassCastException around the constructor call. That would still leave the misleading missing-child message in the more likely case of passing a child, so checking up front is the better fit. The message uses `concat`, as the existing error does, and includes the actual class name. A null `view` reports "null" instead of crashing while building the message.

Examples. `inflate(inflater, null, true)` today inflates the layout and then throws a NullPointerException from `addView`. Afterwards it throws IllegalArgumentException "Cannot attach base_view_windy_radar_map_widget_layer to a null parent" before inflating. `bind(textView)` with an AppCompatTextView today most likely throws NullPointerException "Missing required view with ID: …:id/base_radar_map_div_icon". Afterwards it throws IllegalArgumentException "Expected the ConstraintLayout root of base_view_windy_radar_map_widget_layer but got androidx.appcompat.widget.AppCompatTextView".

The correct uses are unchanged. The pickers inflate with a parent and then bind the ConstraintLayout root, which passes both checks and reaches the same lookups and the same missing-ID message as before. Tests should cover three cases: attach with a null parent, binding a child view, and a well-formed root still binding all four fields.

@@ -49,7 +49,10 @@
 
     public static BaseViewWindyRadarMapWidgetLayerBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
         // The parent is passed only so the inflater can build fitting layout params. Attaching is
-        // done by hand below, so when z is true viewGroup must not be null.
+        // done by hand below, so a request to attach without a parent is rejected up front.
+        if (z && viewGroup == null) {
+            throw new IllegalArgumentException("Cannot attach base_view_windy_radar_map_widget_layer to a null parent");
+        }
         View inflate = layoutInflater.inflate(R.layout.base_view_windy_radar_map_widget_layer, viewGroup, false);
         if (z) {
             viewGroup.addView(inflate);
@@ -58,6 +61,11 @@
     }
 
     public static BaseViewWindyRadarMapWidgetLayerBinding bind(View view) {
+        // The binding wraps the layout's root, so reject anything else before the child lookups
+        // would report a misleading missing-child error or the final cast would fail.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Expected the ConstraintLayout root of base_view_windy_radar_map_widget_layer but got ".concat(view == null ? "null" : view.getClass().getName()));
+        }
         // i tracks the ID being looked up, so when a lookup fails the exception names the first
         // missing child. For example, a found card with no layer image reports
         // base_radar_map_iv_layer.
